The detail binding only wires up the back image. The name text and the delete button are outside the binding entirely. The fragment has to reach into the public view fields to set the name and hook up deletion. A rebind can never restore either of them.

The binding should accept a name and a delete-click handler, and apply both to their views on rebind, the way the back click is handled today. Until a value is supplied, it must leave text or listeners already set directly on those views alone, so the current fragment keeps working unchanged.

Today the binding maps five views but drives only one of them. executeBindings copies the dirty flags, clears them, and on bit 2 sets mCallback1 as the back image's click listener. mCallback1 is a PositionClickListener built with the id 1. Its clicks arrive in onItemClick, which fires the view model's backEvent when a view model is present. The name text view and the delete button are only exposed as public final fields. DetailFragment, which extends a base binding fragment typed on this class, probably fills them by hand.

That means the binding has no notion of the name or of deletion. Whatever the fragment writes into textDetailName lives only in the view. If invalidateAll runs, the back listener is reattached, but nothing can restore the name or the delete wiring. The delete button is the one piece of interaction on the screen that does not go through the same PositionClickListener route as the back image. That asymmetry is the gap I want to close.

The view model cannot be the source here. The only member of DetailViewModel the binding touches is backEvent, and its other members are not something I can lean on from this class. So I will add two plain binding variables next to viewModel: a CharSequence name, and a View.OnClickListener onDeleteClick. They get typed setters, setName and setOnDeleteClick. Each setter stores its value under the binding's lock, marks its own dirty bit, and calls requestRebind. Bit 4 is for the name and bit 8 is for the delete handler. Bits 1 and 2 keep their current meaning, and the class comment will list all four.

The hard constraint is not breaking the fragment as it works today. The constructor sets the flags to 0x2 and calls requestRebind, and the real executeBindings probably runs later, on the next frame. By then the fragment has probably already written the name into the text view and may have put its own listener on the delete button. If the initial bind blindly called setText(name) with a null name, it would wipe that text. If it blindly attached a listener to the delete button, it would replace the fragment's listener.

So the new views must stay untouched until their setter has been called at least once. I track that with two private booleans, mNameSet and mDeleteClickSet, which the setters raise under the lock. executeBindings reads them, together with the name, inside the same synchronized block where it takes the flags. A full rebind, meaning bit 2 from the constructor or from invalidateAll, reapplies the name or the delete wiring only when the matching flag is true. A change bit, 4 or 8, applies its value unconditionally.

I considered making invalidateAll and the constructor set 0xE so every bit is dirty on a full rebind, which is the more usual shape. I rejected it for exactly the reason above: it would clear fragment-written text on the first frame. Keeping both at 0x2 and gating on the "set" flags gives the same reapplication after a setter has been used, and no effect before. Neither line needs to change.

For the delete button I route clicks the same way the back image does. I add a second PositionClickListener, mCallback2, with the id 2. It is the listener attached to buttonDetailDelete when bit 8 is dirty, or on a full rebind after setOnDeleteClick has been called. onItemClick then has to tell the two apart. It switches on the position: 1 keeps the existing backEvent behaviour and its null check, and 2 reads onDeleteClick and forwards the click with the original view.

The alternative was to attach the caller's listener directly to the button. Going through mCallback2 means swapping the handler later does not require reattaching anything, because the current handler is read at click time. It also means passing null to setOnDeleteClick quietly drops clicks instead of leaving a stale handler wired up.

onItemClick used to ignore the position entirely. Since only id 1 existed, that was harmless. With two callbacks it no longer is, which is why the switch is needed. The back branch keeps the view-model null check and the comment that clicks before a view model is set are ignored. The delete branch has its own null check for the case where the handler was set and later cleared.

Some edge cases. A name explicitly set to null still counts as set: setName(null) marks bit 4 and raises mNameSet, so the text is cleared to empty, which is what asking for no name should mean. Calling setName twice before a frame only applies the latest value, because executeBindings reads this.name under the lock at execution time. hasPendingBindings needs no change, because it already reports any non-zero flags, and bits 4 and 8 make it true. onFieldChange stays false, since neither new variable is observable.

To illustrate with values: suppose the fragment writes "Groceries" into textDetailName directly and never calls setName. Today the first executeBindings sees 0x2 and only attaches the back listener. After the change it sees 0x2 with mNameSet false, so the text stays "Groceries". A later invalidateAll gives the same result.

Now suppose the fragment instead calls setName("Groceries"). The flags become 0x6 if the initial bind has not run yet, or 0x4 otherwise. Either way executeBindings sets the text to "Groceries". A following invalidateAll sets 0x2, and since mNameSet is true, the text is written again from the binding. Today neither path exists.

For the delete button, suppose setOnDeleteClick(handler) is called. Bit 8 attaches mCallback2. A tap reaches onItemClick with position 2 and calls handler.onClick with the button. Before the setter is called, a tap on the button does whatever the fragment wired directly, exactly as now.

I leave setVariable alone. It hardcodes id 1 for the view model, and guessing generated variable ids for the new names could collide with ids used elsewhere. The typed setters are the supported entry points.

The file's opening comment currently says executeBindings only attaches the back listener and that the fragment fills the name and delete button through the view fields. The class comment lists only bits 1 and 2. Both become false, so I rewrite them to describe the new variables, the "set" gating and the two click routes. The remaining comments, including the one on setViewModel about bit 1 being inert, stay true, except the one in executeBindings saying only the initial bind sets bit 2, since invalidateAll sets it too.

A test should pin down several things. A fresh binding whose name text was set directly keeps that text through executePendingBindings and through invalidateAll followed by executePendingBindings. setName followed by executePendingBindings updates the text, and so does invalidateAll afterwards. setOnDeleteClick makes a performClick on the delete button reach the handler, and a later setOnDeleteClick(null) makes the same click do nothing. A click on the back image still fires backEvent only when a view model is set.

@@ -1,8 +1,10 @@
 /*
  * Binds the detail layout, maps its five views and holds a DetailViewModel, but no view reads from
- * the model. executeBindings only attaches the back image's click listener, on the initial bind.
- * DetailFragment fills the name, list and delete button through the public view fields. A click on
- * the back image goes through PositionClickListener into onItemClick.
+ * the model. executeBindings attaches the back image's click listener on the initial bind, and
+ * applies the name text and the delete click handler once they are given through setName and
+ * setOnDeleteClick; until then those views are left as they are. The list is still filled through
+ * the public view fields. Clicks on the back image and on the delete button go through
+ * PositionClickListener into onItemClick.
  */
 package app.binding;
 
@@ -23,7 +25,9 @@
 
 /**
  * Binds the detail layout to DetailViewModel. A click on the back image fires the view model's
- * backEvent. Dirty bits: 1 means the view model was replaced, 2 means the initial bind.
+ * backEvent; a click on the delete button goes to the handler given to setOnDeleteClick. Dirty
+ * bits: 1 means the view model was replaced, 2 means the initial bind, 4 means the name was set
+ * and 8 means the delete handler was set.
  */
 public class FragmentDetailBinding extends ViewDataBinding implements PositionClickListener.OnItemClickListener {
 
@@ -47,7 +51,16 @@
     public final RecyclerView recyclerDetail;
     // variables
     public DetailViewModel viewModel;
+    public CharSequence name;
+    public View.OnClickListener onDeleteClick;
     public final View.OnClickListener mCallback1;
+    public final View.OnClickListener mCallback2;
+    /**
+     * Raised by setName and setOnDeleteClick, so a full rebind only touches the name text and the
+     * delete button once the caller has handed them to the binding.
+     */
+    private boolean mNameSet;
+    private boolean mDeleteClickSet;
     /**
      * The constructor overwrites the starting value of -1 with 2.
      */
@@ -73,6 +86,7 @@
         this.recyclerDetail = (RecyclerView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         mCallback1 = new PositionClickListener(this, 1);
+        mCallback2 = new PositionClickListener(this, 2);
         synchronized (this) {
             // Sets the initial bit directly rather than calling invalidateAll, to the same effect.
             mDirtyFlags = 0x2L;
@@ -82,10 +96,23 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        DetailViewModel viewModel = this.viewModel;
-        // Clicks before a view model is set are ignored.
-        if (viewModel != null) {
-            viewModel.backEvent.setValue(null);
+        switch (position) {
+            case 1: {
+                DetailViewModel viewModel = this.viewModel;
+                // Clicks before a view model is set are ignored.
+                if (viewModel != null) {
+                    viewModel.backEvent.setValue(null);
+                }
+                break;
+            }
+            case 2: {
+                View.OnClickListener onDeleteClick = this.onDeleteClick;
+                // Delete clicks after the handler was cleared are ignored.
+                if (onDeleteClick != null) {
+                    onDeleteClick.onClick(view);
+                }
+                break;
+            }
         }
     }
 
@@ -119,6 +146,33 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given name in textDetailName from the next rebind on; null clears the text. Until
+     * this is called the binding leaves the text alone, so text set directly on the view is kept.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            mNameSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sends clicks on buttonDetailDelete to the given handler from the next rebind on. Passing null
+     * keeps the button wired to the binding but drops its clicks. Until this is called the binding
+     * does not touch the button's click listener.
+     */
+    public void setOnDeleteClick(View.OnClickListener onDeleteClick) {
+        synchronized (this) {
+            this.onDeleteClick = onDeleteClick;
+            mDeleteClickSet = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -135,13 +189,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean nameSet;
+        CharSequence name;
+        boolean deleteClickSet;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            nameSet = mNameSet;
+            name = this.name;
+            deleteClickSet = mDeleteClickSet;
         }
         // Only the initial bind sets bit 2, so the listener is attached once.
         if ((dirtyFlags & 2) != 0) {
             this.imageDetailBack.setOnClickListener(mCallback1);
         }
+        // The name is applied when it changes, or on a full rebind once it has been set.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && nameSet)) {
+            this.textDetailName.setText(name);
+        }
+        // The delete button is wired to mCallback2 only after a handler has been given, so a
+        // listener set directly on the view survives until then.
+        if ((dirtyFlags & 8) != 0 || ((dirtyFlags & 2) != 0 && deleteClickSet)) {
+            this.buttonDetailDelete.setOnClickListener(mCallback2);
+        }
     }
 }
